The sign-in gate only works reliably when a phone number already arrives in +27 form, because it sends whatever it is given. Drivers type or paste numbers as 082 123 4567, 27821234567, 0027 82 123 4567 or +27 (0)82 123 4567. Requesting a code and verifying it should both treat these as the same South African number and send it in +27 form. Numbers already in that form, and anything not recognisable as South African, should be sent exactly as today.

Both calls that take a phone number put the argument into the JSON body untouched. The comment on `requestOtp` asks for +27 form, but nothing in the function holds the caller to it, and `verifyOtp` does not mention the form at all. The screens that ask for a code and verify it pass a `phone` string straight in. If one of them ever hands over what the driver typed, the server receives that spelling. It probably looks codes up by the exact string, so a local spelling would fail, and so would two different spellings in the two steps.

Take `082 123 4567`. Today the `phone` field is `082 123 4567`, spaces included. With the new lines the spaces go first, the remaining `0821234567` matches as a 0 followed by nine digits, and the field becomes `+27821234567`. The input `+27 (0)82 123 4567` is sent literally today. Without its spaces and brackets it is `+270821234567`, the extra 0 after the country code is skipped, and the result is again `+27821234567`. A number that is already `+27821234567` matches too and is rebuilt to the same string, so callers that follow the comment see no difference.

I want this in the gate and not in each screen, because the code request and the verification have to agree on the number. One private helper, `toPlus27`, used by both functions gives that agreement whatever the screens do. The signatures stay as they are. For the matching I prefer one regular expression over a chain of prefix checks. The prefixes overlap, since `0027` also starts with `0`, and a chain would depend on its order and still need separate checks for length and digits.

The pattern has to be strict about what follows the prefix: exactly nine ASCII digits, the first of them not 0. Without the condition on the first digit, `0012345678` would count as a local number and turn into `+27012345678`, which is a guess. `00821234567` is an international prefix for another country, and it does not match either. Nine digits alone, such as `821234567`, carry no sign of the country, so I leave them alone.

When nothing matches, the helper returns the original argument and not the compacted one. A foreign number such as `+44 20 7946 0000`, or an unfinished one such as `082 123`, therefore reaches the server exactly as it does now. Throwing here would be the alternative, but it would add a new kind of failure for the screens to handle and put a second judge of valid numbers beside the server. The server's answer to a bad number probably already reaches the driver, and that path should stay the only one.

A test should capture the body of both requests. It should check that the local, bare 27, 0027 and bracketed spellings all give `+27821234567`, and that a request in one spelling and a verification in another carry the same value. It should also pin the inputs that pass through: the +27 form, a foreign number with its spaces, a short number, and `0012345678`. The `purpose` and `code` fields are not touched, so an assertion on each is enough to guard them.

@@ -28,19 +28,48 @@
 
     @JvmField var n: Any? = null
 
-    /** Sends a code to [phone] (+27 form), to sign in ([isLogin]) or to register a new driver. */
+    /**
+     * Sends a code to [phone], to sign in ([isLogin]) or to register a new driver. A South African
+     * number may be written in any usual way; it is sent in +27 form.
+     */
     suspend fun requestOtp(phone: String, isLogin: Boolean) {
-        val body = JSONObject().put("phone", phone).put("purpose", if (isLogin) "login" else "register")
+        val body = JSONObject()
+            .put("phone", toPlus27(phone))
+            .put("purpose", if (isLogin) "login" else "register")
         client.request("POST", "/auth/otp/request", body, false)
     }
 
-    /** Verifies [code] for [phone]; on success the tokens are stored and the driver is returned. */
+    /**
+     * Verifies [code] for [phone]; on success the tokens are stored and the driver is returned.
+     * [phone] may be written differently than it was for [requestOtp], as both send the +27 form.
+     */
     suspend fun verifyOtp(phone: String, code: String): CurrentDriver {
-        val body = JSONObject().put("phone", phone).put("code", code)
+        val body = JSONObject().put("phone", toPlus27(phone)).put("code", code)
         val answer = client.request("POST", "/auth/otp/verify", body, false) as JSONObject
         tokenStore.saveAccessToken(answer.getString("accessToken"))
         tokenStore.saveRefreshToken(answer.getString("refreshToken"))
         return CurrentDriver.parse(answer.optJSONObject("driver") ?: JSONObject())
+    }
+
+    /**
+     * [phone] in +27 form if it is a South African number, however it is spaced or prefixed.
+     * Anything else is returned as typed, so that the server still judges it.
+     */
+    private fun toPlus27(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = SOUTH_AFRICAN_NUMBER.matchEntire(compact) ?: return phone
+        return "+27" + match.groupValues[1]
+    }
+
+    private companion object {
+        /** Punctuation people put between the digits of a number. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * +27, 0027 or 27 (with or without the local 0 after it), or the local 0 alone, and then
+         * the nine digits that identify the number.
+         */
+        val SOUTH_AFRICAN_NUMBER = Regex("""(?:(?:\+|00)?270?|0)([1-9][0-9]{8})""")
     }
 
     /** The signed-in driver ("me"). */
